The export platform dialog always shows both the QQ and the WeChat button. A caller has no way to offer only one platform, for example when one of them is not usable for a given export. The buttons only exist after the dialog has been shown, so a caller cannot reach in and hide one up front either. Callers should be able to say which platforms are offered, both before and after the dialog is shown. Both platforms should still be shown by default. The values passed to the selection listener must stay exactly as they are, because the exporter depends on them.

The dialog creates no views in its constructor. It only stores the `OnPlatformSelectListener`. All four buttons are found with `findViewById` in `onCreate`, so they are null until the dialog is shown. In `onClick` the QQ button calls the listener with the literal 1 and the WeChat button with the literal 2. Nothing in the class lets a caller influence which buttons appear. The exporter creates the dialog with just a context and a listener. It then has two options: take both platforms, or not show the dialog at all.

The obvious workaround would be getters for `qqButton` and `wxButton`, so callers could change visibility themselves. That does not work. Callers usually want to configure the dialog before calling `show()`, and at that point the getters would return null. It would also tie callers to the layout's view structure.

The better fit is for the dialog to own the choice. It keeps one boolean per platform, `qqVisible` and `wxVisible`, both defaulting to true so nothing changes for existing callers. A public `setPlatformVisible(int type, boolean visible)` updates the flag and then applies it. `isPlatformVisible(int type)` lets a caller read the state back.

Applying happens in a private `applyPlatformVisibility()`. It skips any button that is still null and otherwise sets `View.VISIBLE` or `View.GONE`. Because it tolerates null buttons, I can call it from two places. The setter calls it, which covers changes made while the dialog is showing. `onCreate` calls it as its last step, right after the click listeners are wired, which covers changes made before `show()`.

The `type` argument needs a vocabulary. Right now the only vocabulary is the bare 1 and 2 in `onClick`, so I am giving those values names: `PLATFORM_QQ = 1` and `PLATFORM_WX = 2`. `onClick` will pass the constants instead of the literals. The values do not change, so the exporter's listener keeps receiving exactly what it receives today, and its existing comparisons keep working. An unknown type in either public method throws `IllegalArgumentException`. Silently ignoring something like `setPlatformVisible(3, false)` would hide a caller bug, and there is no third button it could mean.

I chose `GONE` over `setEnabled(false)`. A greyed-out export target that never responds is more confusing than a missing one. `GONE` also lets the remaining button take the freed space, which `INVISIBLE` would not. How that looks depends on the layout of `video_output_platform_dialog`, which is probably a simple row or column of buttons. It is worth checking visually with one platform removed.

`onClick` needs no extra guard. A view with visibility `GONE` receives no touch events, so the QQ and WeChat branches can only run for buttons that are currently visible. The existing null check on `platformListener` stays. The comment there about the dialog staying open after a platform choice is still accurate.

The class header also has to change. It currently says the buttons exist only after the dialog has been shown, which remains true. It would now mislead a reader into thinking platforms cannot be configured before then, so I am extending it to say that `setPlatformVisible` may be called at any time and that a choice made before `show()` is applied in `onCreate`. Hiding both platforms is allowed. The dialog then offers only help and cancel, and it is the caller's job not to ask for that.

Two examples. Suppose a caller calls `setPlatformVisible(PLATFORM_WX, false)` and then `show()`. The setter stores `wxVisible = false`, and its call to `applyPlatformVisibility()` does nothing because both buttons are still null. `onCreate` then finds the views, wires the listeners and applies the flags: `wxButton` ends up `GONE` and `qqButton` `VISIBLE`. A tap on QQ still delivers 1 to the listener. In the second case, the dialog is already showing and the caller calls `setPlatformVisible(PLATFORM_QQ, false)`. The QQ button disappears at once, and `isPlatformVisible(PLATFORM_QQ)` returns false. The existing export test waits for the newest dialog to be an `OutputPlatformDialog2`, so the same approach works for new cases. One test should hide WeChat before showing and assert `GONE` on `R.id.output_wx` and `VISIBLE` on `R.id.output_qq`. Another should toggle QQ off and back on while the dialog is shown. A third should check that an unknown type throws.

@@ -2,7 +2,9 @@
  * Shows the video-export platform dialog and turns taps into callbacks. The QQ button reports 1
  * and the WeChat button reports 2 to the listener passed at construction. The help button opens
  * the export help page in CommonH5Activity, and cancel cancels the dialog. The buttons are looked
- * up and wired in onCreate, so they exist only once the dialog has been shown.
+ * up and wired in onCreate, so they exist only once the dialog has been shown. Either platform
+ * can be hidden with setPlatformVisible at any time; a choice made before the dialog is shown is
+ * remembered and applied when onCreate creates the buttons.
  */
 package com.iflytek.uvoice.create.output;
 
@@ -26,6 +28,16 @@
     }
 
     /**
+     * 导出到QQ，回调中传入的平台类型
+     */
+    public static final int PLATFORM_QQ = 1;
+
+    /**
+     * 导出到微信，回调中传入的平台类型
+     */
+    public static final int PLATFORM_WX = 2;
+
+    /**
      * May be null; taps on QQ or WeChat then do nothing.
      */
     private OnPlatformSelectListener platformListener;
@@ -37,6 +49,13 @@
     private View helpButton;
 
     private View cancelButton;
+
+    /**
+     * Requested visibility of the platform buttons, kept so it can be set before onCreate.
+     */
+    private boolean qqVisible = true;
+
+    private boolean wxVisible = true;
 
     public OutputPlatformDialog2(Context context, OnPlatformSelectListener listener) {
         super(context);
@@ -55,7 +74,40 @@
         wxButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyPlatformVisibility();
+    }
 
+    /**
+     * Shows or hides the button of one platform. May be called before or after the dialog is shown.
+     */
+    public void setPlatformVisible(int type, boolean visible) {
+        if (type == PLATFORM_QQ) {
+            qqVisible = visible;
+        } else if (type == PLATFORM_WX) {
+            wxVisible = visible;
+        } else {
+            throw new IllegalArgumentException("unknown platform type: " + type);
+        }
+        applyPlatformVisibility();
+    }
+
+    public boolean isPlatformVisible(int type) {
+        if (type == PLATFORM_QQ) {
+            return qqVisible;
+        } else if (type == PLATFORM_WX) {
+            return wxVisible;
+        }
+        throw new IllegalArgumentException("unknown platform type: " + type);
+    }
+
+    private void applyPlatformVisibility() {
+        // Before onCreate the buttons are still null; the stored flags are applied there instead.
+        if (qqButton != null) {
+            qqButton.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        }
+        if (wxButton != null) {
+            wxButton.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -66,7 +118,7 @@
             this.cancel();
         } else if (view == qqButton) {
             if (platformListener != null) {
-                platformListener.onPlatformSelected(1);
+                platformListener.onPlatformSelected(PLATFORM_QQ);
             }
         } else if (view == helpButton) {
             Intent intent = new Intent(getContext(), CommonH5Activity.class);
@@ -79,7 +131,7 @@
             getContext().startActivity(intent);
         } else if (view == wxButton) {
             if (platformListener != null) {
-                platformListener.onPlatformSelected(2);
+                platformListener.onPlatformSelected(PLATFORM_WX);
             }
         }
     }
